A lock screen can be created when there is no saved Bundle and PinCodeViewModel has no modeStatus value, or cannot be obtained. It then ignores the defaults that its subclass declares: currentMode and uiMode keep their field initializers, so every such screen starts as a 4-digit PIN screen, even one that declares a 6-digit PIN. In that situation the screen should start with its own declared currentMode and uiMode, and the log should say that defaults were used. modeStatus should still be 0, and restoring from the Bundle or the ViewModel should give the same values and log texts as today.

onCreate has two sources for the state of a lock screen: the saved Bundle, and otherwise the activity's PinCodeViewModel. The second source counts only if the ViewModel exists and its modeStatus has a value. There is a third case, where neither source applies, and today nothing handles it. The KDoc on onCreate says so plainly: the field initializers stay, uiMode is 0 and getDefaultUiMode is not consulted.

That contradicts the purpose of the two hooks. getDefaultUiMode is abstract, so every concrete screen has to state which uiMode it wants when none is supplied, and getDefaultCurrentMode is open for the same reason. Their comments call them fallbacks for when the Bundle or ViewModel has no value. They work when the ViewModel is used but its uiMode is null, because that assignment ends in ?: getDefaultUiMode(). They do nothing when the ViewModel as a whole has nothing to offer, which is when a fallback matters most.

The cause is structural. The ViewModel block is an if without an else. When the condition is false, control leaves onCreate without assigning anything and without logging anything. The catch around ViewModelProvider ends in the same place, because an exception there becomes a null viewModel. A screen that fails to get its arguments is therefore both wrongly configured and silent about it.

InputCurrentPasswordFragment makes a good example, because its getDefaultUiMode returns 1, the 6-digit PIN. With no Bundle and a ViewModel whose modeStatus is null, the present code leaves uiMode at 0, and getPinModeName answers "4位PIN码". With the fallback in place uiMode becomes 1, and getPinModeName answers "6位PIN码". BaseLockDismissListener puts that label into its log line, so the wrong label can also mislead whoever reads the log.

InputCurrentPatternFragment shows the same gap for the other field, since its getDefaultCurrentMode returns 2. Today currentMode stays at its initializer, 0, which means password mode, although this is a pattern screen. Afterwards it is 2. That value is neither password mode nor pattern mode, so I say so in the comment on currentMode, where only 0 and 1 are explained now. A reader who finds a 2 there should not take it for corruption.

The fix is an else on the ViewModel condition that assigns currentMode and uiMode from the two hooks. It covers both ways of arriving there, a missing ViewModel and a ViewModel without a modeStatus, because both make the same condition false. No separate handling in the catch is needed, and the comment above the try has to say that the defaults are used instead of the initializers.

An alternative is to drop the modeStatus check and read every field from the ViewModel with its own fallback. That is shorter, but it changes which values win: a ViewModel with a uiMode but no modeStatus is ignored today and would start to count. A null modeStatus probably means that the host has not filled the ViewModel yet, so I prefer to keep treating it as all or nothing. Another idea is to use the hooks as property initializers, but that would call overridable functions while the base class is still being constructed, before a subclass has set up its own properties. onCreate is the safer place, and it already calls the hooks there.

modeStatus gets no subclass default, because no hook exists for it. It stays 0, which is verify, and the same value is used when the ViewModel's modeStatus is read with ?: 0. abConfig and resetPasswordFrom also keep their initializers, since neither has a subclass hook. I limit the new branch to the two fields that subclasses really describe, and the KDoc on modeStatus and on onCreate records which fields fall back and which do not.

The new branch should also log, as the other two do, because a screen running on defaults is exactly the case that someone will want to recognise later. Both existing branches build their log text from two long when expressions that turn modeStatus and uiMode into constant-like names, and those expressions are identical. A third copy would be hard to justify, so I move the mapping into two private functions next to getPinModeName and let all three branches call them. The names have to be carried over exactly, including UNKNOWN_MODE and UNKNOWN_UI_MODE for values outside the known ranges.

The two existing log messages keep their wording. A Bundle with modeStatus 3 and uiMode 2 still logs MODE_VERIFY_BACKGROUND_TO_FRONT and UI_MODE_PATTERN, followed by errorCount, and the ViewModel branch still logs the same pair without errorCount. The helpers read the fields rather than taking parameters, which is safe because both fields are assigned before the log call in every branch. getPinModeName works the same way, so this also fits the style around it.

getUiModeName must stay separate from getPinModeName, even though both describe uiMode. getPinModeName merges -1 and 0 into one label, while the log in onCreate distinguishes UI_MODE_DEFAULT_PIN_4 from UI_MODE_PIN_4. If I reused the existing label, that distinction would disappear from the restore log, and a subclass default of -1 would look like an explicit 0.

One risk needs checking. modeStatus and its neighbours are public vars, so a host could in principle set uiMode on the fragment before onCreate runs and rely on the missing branch to leave it alone. The new else would overwrite that value. I think this is unlikely, because the ViewModel branch overwrites the same fields in the same way, and the ViewModel appears to be the intended channel for arguments. Still, the code that creates these fragments should be searched for direct assignments before this goes in.

The comments have to move with the behaviour. The file header names the Bundle and the ViewModel as the only sources, the KDoc on onCreate documents the gap as if it were intended, and the hook comments do not mention the case where both sources are empty. If they stayed as they are, the next reader would take the new branch for a contradiction. I also state at the hooks that onCreate is the caller, since that tells the author of a subclass when the hook runs.

A test should start InputCurrentPasswordFragment with no saved state and an unfilled PinCodeViewModel, and expect uiMode 1 and modeStatus 0. A second one should do the same with InputCurrentPatternFragment and expect currentMode 2. To guard the existing paths, a ViewModel with modeStatus 2 and uiMode 0 must still give exactly those values even if the subclass default differs, and a saved Bundle with uiMode 0 must still win over a default of 1. Those last two cases matter most, because 0 is a legitimate value and must never be taken for a missing one.

@@ -2,8 +2,9 @@
  * Runs a lock screen that verifies, sets, changes or resets a PIN or pattern code, with optional
  * fingerprint unlock, and reports analytics at each step. The fields modeStatus, currentMode,
  * uiMode, errorCount, abConfig and resetPasswordFrom are restored in onCreate, first from the
- * saved Bundle and otherwise from the activity's PinCodeViewModel. onSaveInstanceState writes them
- * back under the same keys. updateFingerprintState has to run before reportUnlockShow, because
+ * saved Bundle and otherwise from the activity's PinCodeViewModel; when neither has values,
+ * currentMode and uiMode take the defaults of the subclass. onSaveInstanceState writes all six
+ * fields back under the same keys. updateFingerprintState has to run before reportUnlockShow, because
  * reportUnlockShow reads the fingerprintManager and fingerprintEnabled values that it sets. After
  * an unlock, onUnlockResult reports events and opens the private folder or finishes the screen;
  * checkRecoveryMethod sends the user to a security question, to email, or to a chooser dialog.
@@ -64,11 +65,12 @@
     /**
      * Chooses the screen's purpose; onCreate's log names 0 verify, 1 change, 2 new set, 3 verify
      * from background, 4 new set confirm, 5 reset, 6 change type, 7 email modify and 8 email new
-     * set.
+     * set. It stays 0 when neither the saved Bundle nor the ViewModel provides a mode.
      */
     var modeStatus = 0
     /**
      * 0 means password mode and 1 means pattern mode, as read by isPasswordMode and isPatternMode.
+     * A subclass default may be another value, such as 2, which is neither of the two.
      */
     var currentMode = 0
     /**
@@ -148,12 +150,14 @@
     private val emailOperationHelper by emailSenderLazy
 
     /**
-     * Fallback for currentMode when the Bundle or ViewModel has no value.
+     * Fallback for currentMode when the Bundle or ViewModel has no value. onCreate also uses it
+     * when there is no Bundle and the ViewModel is missing or has no modeStatus.
      */
     open fun getDefaultCurrentMode() = 0
 
     /**
-     * Fallback for uiMode when the Bundle or ViewModel has no value.
+     * Fallback for uiMode when the Bundle or ViewModel has no value. onCreate also uses it when
+     * there is no Bundle and the ViewModel is missing or has no modeStatus.
      */
     abstract fun getDefaultUiMode(): Int
 
@@ -173,6 +177,38 @@
             -1, 0 -> "4位PIN码"
             1 -> "6位PIN码"
             else -> "图案密码"
+        }
+    }
+
+    /**
+     * Name of the current modeStatus for the log lines in onCreate.
+     */
+    private fun getModeStatusName(): String {
+        return when (modeStatus) {
+            0 -> "MODE_VERIFY"
+            1 -> "MODE_CHANGE_PWD"
+            2 -> "MODE_NEW_SET"
+            3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
+            4 -> "MODE_NEW_SET_CONFIRM"
+            5 -> "MODE_RESET"
+            6 -> "MODE_CHANGE_PWD_TYPE"
+            7 -> "MODE_EMAIL_MODIFY"
+            8 -> "MODE_EMAIL_NEW_SET"
+            else -> "UNKNOWN_MODE"
+        }
+    }
+
+    /**
+     * Name of the current uiMode for the log lines in onCreate. Unlike getPinModeName, it keeps
+     * -1 and 0 apart.
+     */
+    private fun getUiModeName(): String {
+        return when (uiMode) {
+            -1 -> "UI_MODE_DEFAULT_PIN_4"
+            0 -> "UI_MODE_PIN_4"
+            1 -> "UI_MODE_PIN_6"
+            2 -> "UI_MODE_PATTERN"
+            else -> "UNKNOWN_UI_MODE"
         }
     }
 
@@ -608,8 +644,9 @@
 
     /**
      * Restores state in this order: the saved Bundle first; otherwise the activity-scoped
-     * PinCodeViewModel, used only when its modeStatus has a value. If neither applies, the field
-     * initializers stay, so uiMode is 0 and getDefaultUiMode is not consulted.
+     * PinCodeViewModel, used only when its modeStatus has a value. If neither applies, currentMode
+     * and uiMode come from getDefaultCurrentMode and getDefaultUiMode, and the other fields keep
+     * their initializers, so modeStatus is 0 (verify).
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -628,29 +665,10 @@
             // The fallbacks satisfy Kotlin nullability, because Bundle.getString can return null.
             abConfig = savedInstanceState.getString("ab_config", "C") ?: "C"
             resetPasswordFrom = savedInstanceState.getString("reset_pwd_from", "") ?: ""
-            val modeStatusName = when (modeStatus) {
-                0 -> "MODE_VERIFY"
-                1 -> "MODE_CHANGE_PWD"
-                2 -> "MODE_NEW_SET"
-                3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-                4 -> "MODE_NEW_SET_CONFIRM"
-                5 -> "MODE_RESET"
-                6 -> "MODE_CHANGE_PWD_TYPE"
-                7 -> "MODE_EMAIL_MODIFY"
-                8 -> "MODE_EMAIL_NEW_SET"
-                else -> "UNKNOWN_MODE"
-            }
-            val uiModeName = when (uiMode) {
-                -1 -> "UI_MODE_DEFAULT_PIN_4"
-                0 -> "UI_MODE_PIN_4"
-                1 -> "UI_MODE_PIN_6"
-                2 -> "UI_MODE_PATTERN"
-                else -> "UNKNOWN_UI_MODE"
-            }
-            Logger2.log("202版本, $className, 从 savedInstanceState 恢复状态, modeStatus=$modeStatusName, uiMode=$uiModeName, errorCount=$errorCount")
+            Logger2.log("202版本, $className, 从 savedInstanceState 恢复状态, modeStatus=${getModeStatusName()}, uiMode=${getUiModeName()}, errorCount=$errorCount")
         } else {
-            // Any failure while obtaining the ViewModel is treated as absent, and the field
-            // initializers are kept.
+            // Any failure while obtaining the ViewModel is treated as absent, and the subclass
+            // defaults are used.
             val viewModel = try {
                 val activity = activity
                 if (activity != null) ViewModelProvider(activity).get(PinCodeViewModel::class.java) else null
@@ -665,26 +683,14 @@
                 uiMode = viewModel.uiMode.value ?: getDefaultUiMode()
                 abConfig = viewModel.privateAbType.value ?: LockConstant.PrivateAbType.C.value
                 viewModel.resetPwdFrom.value?.let { resetPasswordFrom = it }
-                val modeStatusName = when (modeStatus) {
-                    0 -> "MODE_VERIFY"
-                    1 -> "MODE_CHANGE_PWD"
-                    2 -> "MODE_NEW_SET"
-                    3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-                    4 -> "MODE_NEW_SET_CONFIRM"
-                    5 -> "MODE_RESET"
-                    6 -> "MODE_CHANGE_PWD_TYPE"
-                    7 -> "MODE_EMAIL_MODIFY"
-                    8 -> "MODE_EMAIL_NEW_SET"
-                    else -> "UNKNOWN_MODE"
-                }
-                val uiModeName = when (uiMode) {
-                    -1 -> "UI_MODE_DEFAULT_PIN_4"
-                    0 -> "UI_MODE_PIN_4"
-                    1 -> "UI_MODE_PIN_6"
-                    2 -> "UI_MODE_PATTERN"
-                    else -> "UNKNOWN_UI_MODE"
-                }
-                Logger2.log("202版本, $className, 从ViewModel读取参数, modeStatus=$modeStatusName, uiMode=$uiModeName")
+                Logger2.log("202版本, $className, 从ViewModel读取参数, modeStatus=${getModeStatusName()}, uiMode=${getUiModeName()}")
+            } else {
+                // Neither source has arguments, so the screen starts as its subclass describes
+                // itself. There is no such default for modeStatus, abConfig and
+                // resetPasswordFrom, which keep their initializers.
+                currentMode = getDefaultCurrentMode()
+                uiMode = getDefaultUiMode()
+                Logger2.log("202版本, $className, ViewModel没有参数, 使用默认值, modeStatus=${getModeStatusName()}, currentMode=$currentMode, uiMode=${getUiModeName()}")
             }
         }
     }
